The class list screen always opens on its first tab, "正在举办". A caller that wants to send the user straight to the upcoming or finished classes cannot do so, and the user has to switch tabs by hand.

Please let whoever creates the fragment say which of the three class types, "4", "3" or "2", should be in front when the screen opens, by passing that type to newInstance. Creating the fragment without a type must behave as it does today. A type that matches none of the tabs should leave the screen on the first tab.

Today the fragment gives its creator no say in which tab comes up first. newInstance() takes no parameters and attaches an empty Bundle. findView fills mFragments, sets the adapter, hands the pager to the tab layout, and then stops. Nothing ever sets a current item, so the ViewPager starts at its default position 0, which is the "正在举办" tab with the page built from "4".

The other gap is that the types exist only as three literals inside three separate CadreClassFragment.newInstance calls. The titles sit in mTitles, but no value in the class says that "3" belongs to position 1 or that "2" belongs to position 2. To turn a requested type into a pager position I need that mapping, and I don't want to write it a second time next to the literals, because the two copies could drift apart.

So I put the types in an array beside mTitles, in the same order, and build the pages by looping over it. The loop makes the same calls with "4", "3" and "2" in the same sequence, and it keeps the existing null check before each add. The position of a type is then its index in that array. The comment at the top of the file describes how the lists line up by position, so it has to mention the new array and the way the opening tab is chosen.

I let callers pass the type and not a tab index. An index would be slightly less code, but it would tie every caller to the tab order of this screen, and a later reordering would silently send them to the wrong tab. The type is already what a page is created from, so it stays correct if the tabs move.

The type travels in the fragment's arguments, because the platform keeps those when it recreates a fragment through its empty constructor. A plain property set by the factory would be lost at that point. For the entry point I add a second newInstance that takes a String and leave the existing one alone. A default value on the existing function would also satisfy Kotlin source, but it would change the signature that Java callers see. MyNewClassAct calls DTClassFragment.newInstance() with no arguments, and that call keeps compiling and keeps attaching an empty Bundle.

The order inside findView matters. The selection has to come after setAdapter, since a ViewPager without an adapter ignores a requested item. I also place it after tabLayout.setViewPager, so that the tab layout is already bound when the page changes. The tab layout probably registers a page listener while binding and moves its highlight from there. If the item were chosen before that, the pager could show one page while the first title stayed highlighted.

Two examples show the effect. With newInstance() the arguments hold no type, the new helper returns early, and the pager stays at position 0 just as it does now. With newInstance("2") the lookup in the type array gives 2, so the pager opens on "已经举办" with the page built from "2"; under the present code there is no way to ask for that, and the user always lands on "正在举办". A type such as "5" gives -1 from indexOf, and the helper then makes no selection, so the first tab stays in front. I prefer that to throwing, because a mistaken shortcut should still show a usable screen.

Recreation after a rotation needs some thought, because the arguments still carry the requested type and findView runs again. ViewPager saves its own current item and applies it when view state is restored. That restore should come after setup, since setup receives the root view and probably runs while the view is being created. The tab the user last looked at should therefore win over the requested one. This depends on when the base class calls setup, so it should be checked on a device and not simply assumed.

A test should pin down the opening position for each case: 0 without a type, 0 for "4", 1 for "3", 2 for "2", and 0 for an unknown value. It should also compare the highlighted title with the visible page for "3" and "2", since a mismatch there is the likeliest mistake if someone later reorders the calls in findView. One more case is worth having: open with "2", swipe to the first tab, recreate the activity, and expect the first tab to be in front still.

@@ -1,9 +1,10 @@
 /*
- * Shows three tabs over a ViewPager, each page a CadreClassFragment. findView builds the pages
- * with the arguments "4", "3" and "2" in that order, puts them in mFragments, and binds the pager
- * to the tab layout. MyPagerAdapter takes its count and titles from mTitles and its pages from
- * mFragments, so position i carries title mTitles[i] and page mFragments[i]. Both lists must keep
+ * Shows three tabs over a ViewPager, each page a CadreClassFragment. findView builds one page for
+ * each entry of mTypes, puts them in mFragments in that order, and binds the pager to the tab
+ * layout. MyPagerAdapter takes its count and titles from mTitles and its pages from mFragments, so
+ * position i carries title mTitles[i], type mTypes[i] and page mFragments[i]. All three must keep
  * the same length and order.
+ * The pager opens on the first tab, unless newInstance was given the type of another one.
  */
 package com.pelvivel.appstudycenter.fragment
 
@@ -22,9 +23,23 @@
 class DTClassFragment : SlbBaseFragment() {
 
     companion object{
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
         fun newInstance(): DTClassFragment {
             val fragment = DTClassFragment()
             val args = Bundle()
+            fragment.setArguments(args)
+            return fragment
+        }
+
+        /**
+         * Opens on the tab that shows initialType, which is "4", "3" or "2" as in mTypes.
+         * Any other value leaves the first tab in front.
+         */
+        fun newInstance(initialType: String): DTClassFragment {
+            val fragment = DTClassFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, initialType)
             fragment.setArguments(args)
             return fragment
         }
@@ -43,6 +58,8 @@
     private var viewPager: ViewPager? = null
     private var mAdapter: MyPagerAdapter? = null
     private var mTitles = arrayOf("正在举办", "即将举办", "已经举办")
+    // The argument of each page, in the order of mTitles.
+    private val mTypes = arrayOf("4", "3", "2")
     private val mFragments = ArrayList<Fragment>()
 
 
@@ -52,17 +69,24 @@
 
         // The child fragment manager keeps the pages nested under this fragment.
         mAdapter = MyPagerAdapter(childFragmentManager)
-        val cadreClassFragment = CadreClassFragment.newInstance("4")
-        if (null != cadreClassFragment) mFragments.add(cadreClassFragment)
-        val cadreClassFragment2 = CadreClassFragment.newInstance("3")
-        if (null != cadreClassFragment2) mFragments.add(cadreClassFragment2)
-        val cadreClassFragment3 = CadreClassFragment.newInstance("2")
-        if (null != cadreClassFragment3) mFragments.add(cadreClassFragment3)
+        for (type in mTypes) {
+            val cadreClassFragment = CadreClassFragment.newInstance(type)
+            if (null != cadreClassFragment) mFragments.add(cadreClassFragment)
+        }
 
         // The adapter is set before the tab layout is bound, so the tab layout finds the pages and
         // titles on the pager.
         viewPager!!.setAdapter(mAdapter)
         tabLayout!!.setViewPager(viewPager)
+        // The tab layout is bound by now, so it can follow the page change.
+        showInitialType()
+    }
+
+    // Without a requested type, or with one that has no tab, the pager stays on the first tab.
+    private fun showInitialType() {
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE) ?: return
+        val position = mTypes.indexOf(initialType)
+        if (position >= 0) viewPager!!.setCurrentItem(position)
     }
 
 
